The performance matrix screen only lets the user apply when the active weightages total exactly 100, but it gives little help in getting there. The overall label shows the bare total. The refusal always says the total is less than 100%, even when it is more. The edit sheet gives no hint of what a new weightage does to the total.

After a successful load, the label should say how much is left or over, and the refusal should state the real total and difference. Releasing the seek bar for an active setting should briefly show the resulting total.

The apply row has one strict rule: sum must equal 100, otherwise the user gets a dialog instead of leaving. That dialog is built from a fixed sentence, "Look like the total weightage is less than 100%". The branch that shows it is the plain else of an equality test, so it also runs for totals above 100, where the sentence is simply wrong. A user at 115 is told to add weight when they need to take some away.

The overall label is the other place where the total is visible. It concatenates finalCount between "Overall " and " %", so active rows weighted 40 and 35 give "Overall 75.0 %". That is correct but leaves the subtraction to the user. In the edit sheet nothing relates the weightage being set to the total at all, so the user probably has to save, wait for the reload and read the label again to learn whether the guess was right.

All three spots need the same sentence, so I want one method that turns a total into text and is used by each of them. For 75 it gives "75.0 %, 25.0 % left", for 115 it gives "115.0 %, 15.0 % over", and for exactly 100 it gives "100.0 %" with nothing after it. The label therefore reads "Overall 75.0 %, 25.0 % left" where it reads "Overall 75.0 %" today, and at 100 it looks just as it does now. The comment beside count quotes the label text, so it has to follow.

Floats need some care. The total is a sum of parsed floats, so the difference can carry noise: 100 minus 66.6 comes out slightly above 33.4. Rounding the difference to two decimals hides that. Rounding alone opens another trap, though, because a total one float step below 100 would read as 0.0 left while apply still refuses it. I put a floor of 0.01 on the displayed difference, so any total other than 100 always shows some distance. I leave the equality test itself alone; whether apply should tolerate a tiny deviation is a separate decision.

The dialog becomes "The total weightage is 115.0 %, 15.0 % over. It must be exactly 100 %." for a total of 115, and the matching "left" wording for 75. The condition, the OK button and the call to onBackPressed at exactly 100 keep their roles. I prefer this to picking between two fixed sentences for below and above, because the user would still have to look up the number and do the arithmetic.

A load that the server answers with success false is a case to keep apart. There finalCount is 0 because no rows are added up, and claiming "100.0 % left" would dress up a failure as advice. The label keeps its present "Overall 0.0 %" in that case and only describes the gap when success is true. success is assigned once, so the runnable can capture it just as it captures finalCount.

For the sheet I show the resulting total when the user lets go of the seek bar. onStopTrackingTouch is an empty method today and fires once per gesture, whereas reacting to every progress step would queue a toast for each one. A permanent text in the sheet would be nicer, but it needs a new view in the layout, and I want this to stay within the activity. Rewriting the overall label during the drag is also possible, but the sheet probably covers it, and it would need restoring if the sheet is dismissed without saving.

The preview adds the weightage of the other active rows to whatever txtweightage holds, since that view is initialised from the row and is probably the value that gets saved. Reading seekBar.getProgress() instead would be risky: the bar may not start at the row's weightage, so a touch without movement could announce a figure that differs from the text. With other active rows at 40 and 35 and the bar released at 30, the toast says "Overall would be 105.0 %, 5.0 % over"; today the release does nothing.

Two details matter there. An inactive row does not count toward the total, so its preview would mislead, and the release stays silent for it. I also work out the sum of the other rows when the sheet opens rather than on release, because the activity probably swaps in a fresh list when it resumes, and the row index could then point into an empty or different list. Parsing is probably safe, since active weightages should already have been parsed to build the total at load.

A test should pin the text for 75, 100 and 115, and for a total a hair under 100, which must show 0.01 and never 0.0. It should check that the refusal for 115 says over, that an unsuccessful reply still gives "Overall 0.0 %", and that releasing the bar shows a total for an active row and nothing for an inactive one. The saved parameters do not need to change for any of this.

@@ -176,8 +176,8 @@
                         JSONObject jsonObject = new JSONObject(webResponse);
                         boolean success = jsonObject.getBoolean("success");
                         // Running total of active weightages, e.g. rows weighted "40", "35" and
-                        // "25" with only the first two active give 75, shown as "Overall 75.0 %"
-                        // because a float is concatenated.
+                        // "25" with only the first two active give 75, shown as "Overall 75.0 %,
+                        // 25.0 % left" because floats are concatenated.
                         float count = 0;
 
                         if (success) {
@@ -224,7 +224,13 @@
                             @Override
                             public void run() {
                                 Utils.dismissProgressDialog();
-                                txt_weightage_value.setText("Overall " + finalCount + " %");
+                                if (success) {
+                                    txt_weightage_value.setText("Overall " + describeTotal(finalCount));
+                                } else {
+                                    // Nothing was loaded, so there is no real total to compare
+                                    // with 100.
+                                    txt_weightage_value.setText("Overall " + finalCount + " %");
+                                }
 
                                 // A new adapter is built over the current list on every load; when
                                 // success is false the list is empty and the empty view appears.
@@ -380,12 +386,12 @@
 
         if (view.getId() == R.id.ll_apply) {
             // Leaving is allowed only when sum equals exactly 100; any other total, e.g. 75, shows
-            // the warning, and its OK reloads the list.
+            // the warning with its distance from 100, and its OK reloads the list.
             if (sum == 100) {
                 onBackPressed();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PerformanceMatrixActivity.this);
-                builder.setMessage("Look like the total weightage is less than 100%");
+                builder.setMessage("The total weightage is " + describeTotal(sum) + ". It must be exactly 100 %.");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         onResume();
@@ -399,6 +405,33 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Describes a total and its distance from 100, e.g. "75.0 %, 25.0 % left" or
+     * "115.0 %, 15.0 % over"; exactly 100 gives just "100.0 %".
+     */
+    String describeTotal(float total) {
+        if (total == 100) {
+            return total + " %";
+        }
+        // Rounded to two decimals to hide float noise, but never below 0.01, so a total that
+        // apply refuses is not shown as 0.0 away from 100.
+        float gap = Math.max(Math.round(Math.abs(100 - total) * 100) / 100f, 0.01f);
+        return total + " %, " + gap + (total < 100 ? " % left" : " % over");
+    }
+
+    /**
+     * Sums the weightages of the active rows other than the one at the given position.
+     */
+    float otherActiveWeightage(int position) {
+        float total = 0;
+        for (int k = 0; k < models.size(); k++) {
+            if (k != position && models.get(k).getStatus().contentEquals("active")) {
+                total = total + Float.parseFloat(models.get(k).getPerf_matr_sett_weightage());
+            }
+        }
+        return total;
     }
 
     /**
@@ -442,6 +475,9 @@
         String perfbenchmarkvalue = models.get(i).getPerf_matr_sett_benchmark_value();
         txtbenchmarkvalue.setText(perfbenchmarkvalue);
         txtweightage.setText(models.get(i).getPerf_matr_sett_weightage());
+        // Both are read now because a resume replaces models while the sheet may still be open.
+        final boolean active = models.get(i).getStatus().contentEquals("active");
+        final float others = otherActiveWeightage(i);
 
         SeekBar sb = (SeekBar) view.findViewById(R.id.seekbar);
 
@@ -480,6 +516,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only an active row counts toward the total. The text is used, not the progress,
+                // because the text is what a save sends.
+                if (active) {
+                    float total = others + Float.parseFloat(txtweightage.getText().toString());
+                    Toast.makeText(PerformanceMatrixActivity.this, "Overall would be " + describeTotal(total), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
